Reloading an AdMob banner leaves stale state behind. Each load() builds a fresh view, but the previous view is never destroyed. The loaded flag is not cleared either, so isLoaded() reports true for a new view that has not received an ad yet. Every view also shares one listener, so a late success or failure from a replaced view is credited to the current load. It can mark the load as ready or report an error to the load listener. A reload should start clean, and only the current view's callbacks should count.

The adapter keeps one `adView` and one `adLoaded` flag. It also holds one `adListener`, which the constructor creates once. Each call to `load()` replaces `adView` with a new `AdView` built from the context, sets the unit id and size, and attaches that same shared `adListener`. The listener is an `AdMobBannerListener` bound to the adapter. It sets `adapter.adLoaded = true` on success and calls `errorHandler.reportError(errorCode)` on failure. It also reads `errorHandler.loadListener` to notify whoever waits for the load. None of these callbacks know which view fired them.

Three problems follow when `load()` runs a second time on the same adapter.

First, the old view is simply dropped. Nothing calls `destroy()` on it, so whatever it holds keeps running until it is collected. It can still complete the request it already sent.

Second, `adLoaded` is never cleared at the start of a load. Suppose the first load succeeded and `adLoaded` is true. The next `load()` installs a brand-new view that has not received anything. `isLoaded()` checks `this.adView != null && this.adLoaded`, so it returns true straight away. A caller would then show a view that is still empty.

Third, both views feed the same listener. A late `onAdLoaded` from the replaced view sets `adLoaded` on the adapter. That makes the new load look finished before its own request answers. A late `onAdFailedToLoad` from the replaced view reaches the current load listener as if the new request had failed. The real outcome of the new request then shows up as a second, conflicting signal.

Here is a concrete sequence. Call `load()`, get `onAdLoaded` from the first view, then call `load()` again. Today `isLoaded()` returns true before the second view has answered. With the fix, the second `load()` clears the flag, so `isLoaded()` returns false until the second view reports success.

A second sequence covers the failure case. Call `load()`, then immediately call `load()` again before the first request answers. The first view then fails with some error code. Today that error reaches `errorHandler.reportError` and the load listener for what is really the second request. With the fix, the callback comes from a view that is no longer `this.adView`, so it is dropped. Only the second view's outcome is reported.

The fix has two parts. The first is a private `releaseView()` helper that destroys the current view if there is one, nulls `adView`, and resets `adLoaded` to false. `load()` calls it before building the new view, and `destroy()` calls it instead of its inline teardown. The second part is a private inner listener bound to one specific `AdView`. `load()` attaches a new instance of it to each view it builds. Every callback checks whether its view is still `AdMobBannerAdapter.this.adView`. Only then does it forward to the shared `adListener`.

This keeps `AdMobBannerListener` untouched. Its constructor signature, its direct access to `adapter.adLoaded`, `adapter.bidded`, `adapter.adEventListener` and `errorHandler.loadListener` all keep working. The public `adListener` field still holds the same object. It is now the delegate rather than the listener attached to the view.

I considered creating a new `AdMobBannerListener` per load instead of keeping the shared one. That would not help, because each instance is bound only to the adapter and still writes to the same fields. It has no notion of which view it belongs to. Filtering by view identity has to sit between the view and the adapter-level listener, and a small wrapper in this class does that without touching the other file.

I also considered relying on `destroy()` of the old view to silence it. The SDK probably stops most work on destroy, but I would rather not depend on a destroyed view never delivering a queued callback. The identity check costs nothing and makes the guarantee explicit.

The forwarded callbacks are `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication` and `onAdClicked`. This is the `AdListener` surface that the int-based error path of `AdMobBannerListener` suggests this SDK version has. If `AdMobBannerListener` overrides only some of them, forwarding the others lands on the base no-op implementations, which is harmless. Clicks and opens from a replaced view are dropped too. Those cannot legitimately happen for a view that is no longer on screen.

Order inside `load()` stays as it is after the release step. The new view is created and gets its unit id, then `setAdSize(this.resolveAdSize())` can still throw `UnsupportedSizeException` before any request is built. In that case the old view has already been released and `adLoaded` is false. That matches today's outcome, where the old view was also replaced by the unconfigured one, except the old view is now properly destroyed. A null `config` still throws `NullPointerException` at `setAdUnitId`, as the class comment says.

In `destroy()`, the helper now also resets `adLoaded`. The comment on `isLoaded()` claims the method returns false after `destroy()` even though `adLoaded` is still true. That claim becomes wrong, so I reword it: both the flag and the null view now keep `isLoaded()` false after teardown. `destroy()` still nulls the context afterwards, and its comment about a later `load()` using a null context stays accurate. The constructor comment says one listener is attached to every view, which will no longer be true. It should say that the shared listener is the delegate and each view gets its own bound wrapper. The `adLoaded` field gets a short comment saying what it tracks and when it is cleared.

A test should pin down four behaviours. First, load, deliver `onAdLoaded` through the first view's attached listener, load again, and assert `isLoaded()` is false. Second, after the second load, fire `onAdLoaded` and `onAdFailedToLoad` on the first view's listener and assert the adapter-level listener sees neither call. Third, fire `onAdLoaded` on the second view's listener and assert `isLoaded()` turns true. Fourth, after `destroy()`, assert `adLoaded` is false and `getView()` returns null.

@@ -40,6 +40,10 @@
 	/** The AdMob banner */
 	public AdView adView = null;
 
+	/**
+	 * Whether the current adView has received an ad. Cleared whenever a view is released, so a
+	 * new load starts out not loaded.
+	 */
 	public boolean adLoaded = false;
 
 	/** Whether the ad was bidded; passed with each click to the event listener */
@@ -57,7 +61,8 @@
 
 	public AdMobBannerAdapter(AdMobMediationAdapter adapter, Context context, BannerSize adSize, boolean bidded) {
 		super();
-		// A single listener is created here and attached to every view that load() builds.
+		// A single listener is created here and receives the callbacks of the current view only;
+		// load() attaches a per-view wrapper that drops callbacks from replaced views.
 		this.adListener = new AdMobBannerListener(this);
 
 		this.adapter = adapter;
@@ -84,13 +89,18 @@
 
 	@Override
 	public final void load() throws UnsupportedSizeException {
+		// Release the view of any earlier load so it stops serving, and start this load as not
+		// loaded until its own view reports success.
+		this.releaseView();
+
 		// Each call builds a new view, so getView() returns a different instance after every load.
-		this.adView = new AdView(this.context);
+		AdView view = new AdView(this.context);
+		this.adView = view;
 		this.adView.setAdUnitId(this.config.adUnitId);
 		// This throws UnsupportedSizeException before any request is built if adSize has no
 		// mapping.
 		this.adView.setAdSize(this.resolveAdSize());
-		this.adView.setAdListener(this.adListener);
+		this.adView.setAdListener(new CurrentViewAdListener(view));
 		AdRequest req = this.adapter.getRequestBuilder().buildRequest();
 
 		this.adView.loadAd(req);
@@ -107,8 +117,8 @@
 
 	@Override
 	public final boolean isLoaded() {
-		// After destroy() this returns false even when adLoaded is still true, because adView is
-		// null.
+		// After destroy() this returns false: the view is released, adView is null and adLoaded is
+		// cleared.
 		return this.adView != null && this.adLoaded;
 	}
 
@@ -118,10 +128,7 @@
 
 	@Override
 	public final void destroy() {
-		if (this.adView != null) {
-			this.adView.destroy();
-		}
-		this.adView = null;
+		this.releaseView();
 		// After destroy the context is gone, so a later load() would build its view with a null
 		// context.
 		this.context = null;
@@ -197,4 +204,77 @@
 		);
 	}
 
+	/**
+	 * Destroys the current view, if any, and clears the loaded state. Callbacks that the released
+	 * view still delivers are dropped by its {@link CurrentViewAdListener}.
+	 */
+	private void releaseView() {
+		if (this.adView != null) {
+			this.adView.destroy();
+		}
+		this.adView = null;
+		this.adLoaded = false;
+	}
+
+	/**
+	 * Forwards AdMob callbacks to {@link #adListener} only while the view it was attached to is
+	 * still the current {@link #adView}. Callbacks from a view replaced by a later load() or
+	 * released by destroy() are dropped, so they cannot mark the current load as loaded or failed.
+	 */
+	private final class CurrentViewAdListener extends AdListener {
+
+		/** The view this listener was attached to */
+		private final AdView view;
+
+		private CurrentViewAdListener(AdView view) {
+			this.view = view;
+		}
+
+		private boolean isCurrent() {
+			return this.view == AdMobBannerAdapter.this.adView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (this.isCurrent()) {
+				AdMobBannerAdapter.this.adListener.onAdLoaded();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (this.isCurrent()) {
+				AdMobBannerAdapter.this.adListener.onAdFailedToLoad(errorCode);
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (this.isCurrent()) {
+				AdMobBannerAdapter.this.adListener.onAdOpened();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (this.isCurrent()) {
+				AdMobBannerAdapter.this.adListener.onAdClosed();
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (this.isCurrent()) {
+				AdMobBannerAdapter.this.adListener.onAdLeftApplication();
+			}
+		}
+
+		@Override
+		public void onAdClicked() {
+			if (this.isCurrent()) {
+				AdMobBannerAdapter.this.adListener.onAdClicked();
+			}
+		}
+	}
+
 }
